Tapping a home card or pressing back several times while an interstitial is still loading or showing runs the whole ad path again for each tap. The same section can open twice, and several ads can queue up. Each move should run only once until the home screen is back in front.

Both nxtScreen and backScreen start an ad flow and hand it a callback. For "admob"/"adx", showAds gets a callback that calls startActivity(intent). For "fb" and "cust", the callback starts the target or finishes. For "cLink" with a pro flag, the pro interstitial's callback does it. Nothing records that a move has already begun. A second tap before the first callback fires registers another callback. So with adType "admob", two quick taps on the diamond card call showAds twice and probably end with MainDiamondActivity started twice, one copy stacked on the other. With "fb", two back presses call showFbAds twice before the screen finishes.

I want one per-activity flag that is set when a move starts and makes any later call to nxtScreen or backScreen return at once. onResume clears it, since coming back to the foreground means the earlier move has ended. Either the user returned from the opened section or from an interstitial shown as its own screen. I prefer this to disabling the three cards and the back arrow. That would not cover the system back key, which also goes through onBackPressed into backScreen. The two entry methods are the one spot every move passes through. I leave the unused public adShown alone, because other code may read it, and its name describes something else. The new flag is private.

There is an edge case. If the "cust" back callback never fires and no separate screen is shown, later back presses are now ignored until the activity resumes. Today each extra press would start yet another interstitial, so this is no worse. The direct startActivity paths and the cLink custom tab path also set the flag. The screen pauses on those paths, and the flag clears on return. A single tap behaves exactly as before, on every adType branch.

A test should tap a card twice before the ad callback runs and check that only one activity start is recorded. It should then resume the activity and check that a further tap starts the target again.

@@ -30,6 +30,9 @@
 public class FFFHomeActivity extends AppCompatActivity {
 
     public boolean adShown  = false;
+    // Set when a move starts and cleared on resume, so taps that arrive while an ad is still
+    // loading or showing do not run the same move again.
+    private boolean moveInProgress = false;
 
     @Override
     public void onBackPressed() {
@@ -116,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being back in front means any earlier move has ended, so navigation is allowed again.
+        moveInProgress = false;
 
         try {
             // This runs before showNativeAd, which branches on FFFCylaRioApps.adType. Any
@@ -140,6 +145,10 @@
      * of these values, the activity starts with no ad. If it is null, equals throws.
      */
     private void nxtScreen(Intent intent) {
+        if (moveInProgress) {
+            return;
+        }
+        moveInProgress = true;
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx") ) {
             AdsAdmobHelper.showAds(this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
@@ -195,6 +204,10 @@
      * other adType value closes it at once.
      */
     private void backScreen(){
+        if (moveInProgress) {
+            return;
+        }
+        moveInProgress = true;
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")){
 
             finish();
